Switching the countdown to the highlighted look cannot be undone: asking for the normal style afterwards does nothing, so the digits keep their orange text, white backgrounds and fixed square size. A view that is reused for a different item, or whose state changes, is stuck highlighted. Requesting the normal style should bring back exactly the look the view had before it was first highlighted.

Today `setStyle` only acts on `STYLE_HIGHLIGHT`. `STYLE_NORMAL` shares the empty `default` branch, and the comment there admits that a highlight is not reverted. `applyHighlightStyle` overwrites a fair amount of state: the text colour, text size, background and layout width and height of the four digit views, and the text colour of the day label and both colons. Nothing records what those values were, so there is nothing to restore. The layout's own look is also not known in code, so the normal style cannot simply be reapplied from resources.

I therefore capture the look just before the first highlight. I do this inside `applyHighlightStyle`, not in `initViews`. A view that is never highlighted then pays nothing, and the capture is guaranteed to happen before anything is overwritten. One list of all seven views is used for capture and restore, digits first and then the label and colons. Restoring size and background on the label views is harmless because the highlight never changes them. Text colours are stored as `ColorStateList` so any state-dependent colours from the layout survive. Text sizes are read with `getTextSize` and written back in `COMPLEX_UNIT_PX`, the unit the highlight already uses.

Backgrounds need care. `setBackgroundColor` can recolour an existing `ColorDrawable` in place, so keeping a plain reference could hand back a drawable that has already turned white. I keep a copy made from the drawable's constant state and mutated so it owns its state. When there is no constant state, or no background at all, I keep the original reference or null. After a restore, the saved snapshot is cleared. The next highlight then captures afresh instead of sharing the drawable that is now installed on the view. `setBackgroundDrawable` accepts null and exists on every API level, so a view that had no background goes back to having none.

Edge cases behave as follows. `STYLE_NORMAL` on a view that was never highlighted finds no snapshot and returns, which matches today's behaviour. Highlighting twice in a row keeps the first snapshot, so the orange look is never mistaken for the normal one. Unknown style values still do nothing. The one caller that sets a style passes 1, the highlight, so it gets exactly what it gets today, apart from the extra snapshot. Two new imports are needed, `ColorStateList` and `Drawable`.

As an example, a view that calls `setStyle(STYLE_HIGHLIGHT)` and then `setStyle(STYLE_NORMAL)` currently keeps digits in `color_ff7901`, at `px_24` text size, inside `px_36` squares on `color_ffffff`. With the change, the second call puts back the captured colours, sizes, layout dimensions and backgrounds, and the colons and day label regain their earlier text colour. A test should check that sequence and then highlight, normalise and highlight again. The second normal restore must still give the original background, not white.

@@ -10,6 +10,8 @@
 package com.cyrotec.app.mass.supply.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,6 +60,15 @@
      * nothing.
      */
     private long detachedAt = -1;
+    /**
+     * Look of the styled views just before the first highlight, so STYLE_NORMAL can put it back;
+     * null while there is nothing to restore.
+     */
+    private ColorStateList[] normalTextColors;
+    private float[] normalTextSizes;
+    private int[] normalWidths;
+    private int[] normalHeights;
+    private Drawable[] normalBackgrounds;
 
     public interface IOnCountDownTimeChanged {
         public void onCountDownTimeChanged(long seconds);
@@ -129,18 +140,65 @@
      * @param style see varibles starts with STYLE_
      */
     public void setStyle(int style) {
-        // Only STYLE_HIGHLIGHT changes anything; STYLE_NORMAL and unknown values leave the current
-        // look as it is, so a highlight is not reverted here.
+        // STYLE_NORMAL restores the look saved before the first highlight; unknown values leave
+        // the current look as it is.
         switch (style) {
             case STYLE_HIGHLIGHT:
                 applyHighlightStyle();
                 break;
             case STYLE_NORMAL:
+                applyNormalStyle();
+                break;
             default:
         }
     }
 
+    private TextView[] styledViews() {
+        // The four digit views come first; the day label and colons only ever change colour.
+        return new TextView[]{dayView, hourView, minuteView, secondView, dayTextView, hourColonView, minuteColonView};
+    }
+
+    private void saveNormalStyle() {
+        if (normalTextColors != null) {
+            return;
+        }
+        TextView[] views = styledViews();
+        normalTextColors = new ColorStateList[views.length];
+        normalTextSizes = new float[views.length];
+        normalWidths = new int[views.length];
+        normalHeights = new int[views.length];
+        normalBackgrounds = new Drawable[views.length];
+        for (int i = 0; i < views.length; i++) {
+            normalTextColors[i] = views[i].getTextColors();
+            normalTextSizes[i] = views[i].getTextSize();
+            normalWidths[i] = views[i].getLayoutParams().width;
+            normalHeights[i] = views[i].getLayoutParams().height;
+            // setBackgroundColor may recolour an existing ColorDrawable in place, so keep a copy
+            Drawable background = views[i].getBackground();
+            Drawable.ConstantState state = background == null ? null : background.getConstantState();
+            normalBackgrounds[i] = state == null ? background : state.newDrawable(getResources()).mutate();
+        }
+    }
+
+    private void applyNormalStyle() {
+        // Never highlighted, so the view still has its normal look.
+        if (normalTextColors == null) {
+            return;
+        }
+        TextView[] views = styledViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextColor(normalTextColors[i]);
+            views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSizes[i]);
+            views[i].getLayoutParams().width = normalWidths[i];
+            views[i].getLayoutParams().height = normalHeights[i];
+            views[i].setBackgroundDrawable(normalBackgrounds[i]);
+        }
+        // The restored drawables are now in use, so the next highlight takes a fresh snapshot.
+        normalTextColors = null;
+    }
+
     private void applyHighlightStyle() {
+        saveNormalStyle();
         int foreColor = getResources().getColor(R.color.color_ff7901);
         int backgroundColor = getResources().getColor(R.color.color_ffffff);
         int textSize = getResources().getDimensionPixelSize(R.dimen.px_24);
